On the AP-mode password page, the connect button looks equally available whatever is in the password field. A user on a protected network only finds out that a password under 5 characters is refused by pressing connect and getting a toast. The keyboard's own action key has no link to connecting either.

The button should be disabled and visibly dimmed until the password is long enough, and should follow every change of the text. Open networks stay connectable without a password. With no network selected, the button is unavailable. The keyboard should offer Done, which hides the keyboard and then acts like connect, still explaining a short password.

The page already knows when a password cannot work, but it uses that knowledge only after the user has acted. connectApFor2 compares the length of inputPwd with 5 and shows a toast when the password is too short. Nothing in bindSlots reacts to typing: the connect button gets a click listener, and the next thing wired is the show/hide toggle. The button therefore gives no hint that pressing it will be refused.

The rule itself is simple. A network whose Encry is "NONE" is open and needs no password, while any other value needs at least 5 characters. That rule is spread over three functions today: clickConnect tests both halves before saving, insertPass tests the Encry half, and connectApFor2 tests both again. If I add a live button state as one more hand-written copy, the button and the check can drift apart, and a button that is enabled for a password the check then rejects is worse than no hint at all.

So I give each half of the rule one home. isProtectedNetwork answers the Encry question, and isLongEnough compares a password with MIN_PWD_LENGTH, which is 5. The three existing functions use these helpers, and so does the new canConnect. The comparison in connectApFor2 currently reads length == 0 or length < 5. The first half is already covered by the second, so the negation of length >= 5 accepts and rejects exactly the same strings.

canConnect has three outcomes. Without an apScanItem it returns false, because there is no network to connect to. For an open network it returns true, whatever the field holds. For a protected network it depends on the current text of etPwd. A missing field counts as an empty string, which is too short for a protected network.

The null case deserves a second look, because it changes what the user sees. clickConnect already guards its saving step with a null check on apScanItem, so a press without a scan item does not reach writePwd. Dimming the button in that state is more honest than offering a press that leads nowhere. I expect the state to be rare, since this page probably follows a network selection.

To keep the button current, I attach a TextWatcher to etPwd and recompute the state in afterTextChanged. Typing, deleting and pasting all arrive there, as does text that the framework puts back when it restores the view's state. I could instead recompute in the listener that handles the connect press, but that is the moment the user already gets the toast, so it would add nothing. The other two TextWatcher callbacks stay empty.

The watcher alone is not enough, because it only hears about later changes. The password saved for this network is filled in before the listeners are attached, so the first state has to be computed explicitly. I call updateConnectBtnState once, right after the watcher is registered. Without that call, a page that opens with an empty field would show an enabled button until the first keystroke.

Take a protected network and the text "abcd". Under the present lines the button is enabled, and pressing it runs into the length check, because 4 is less than 5, so the user gets the toast. Under the new lines canConnect returns false, isEnabled is false and the alpha is 0.4. Typing one more character gives "abcde", whose length is 5. canConnect then returns true, the button becomes enabled and its alpha goes back to 1.0.

Take an open network with an empty field as the second example. Today the button is enabled and connectApFor2 computes isProtected as false, so the length check does not apply. With the new lines isProtectedNetwork returns false, canConnect returns true without looking at the length, and the button stays enabled. A version that looked only at the text would lock people out of open networks, so this is the case I most want to protect.

A disabled button has a cost: it can no longer explain itself, since a press on it does nothing. That is one reason to give the keyboard a Done action in the same step. Done calls clickConnect directly, so pressing it with "abcd" still reaches the length check and its toast. It also suits a page with one field, where the natural next action after typing is to connect. The check in connectApFor2 therefore remains necessary and does not become dead code.

The listener returns true for IME_ACTION_DONE, which tells the framework that the action is handled, and the framework then does not close the keyboard itself. I call hideInputMethod with etPwd first, so the toast or the next page is not sitting behind the keyboard. Every other action id returns false and keeps its default handling. Setting imeOptions to IME_ACTION_DONE replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping.

For the look of the unavailable state I use alpha rather than a second text colour or background. I cannot assume that the button's skin has a disabled appearance, so isEnabled alone might change nothing visibly. Alpha dims the whole button whatever its drawable is, and it is easy to reverse. Both values are constants beside the length limit.

Callers are unaffected. The change-network, choose-product and connect-failed pages create FragAPModeInputPWDUI with no arguments, and that still compiles and works as it does now. The condition for saving a password in clickConnect is also the same: a protected network and at least 5 characters.

A test should pin the boundary on a protected network: 4 characters leave the button disabled, 5 enable it, and deleting one character disables it again. It should also cover a prefilled password of valid length, which must enable the button without any typing, and an open network with an empty field. A null apScanItem should give a disabled button. Finally, Done with 4 characters should produce the length toast, and Done with 5 should take the same route as a press on the button.

@@ -13,13 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,20 @@
 
     private val TAG: String = "FragAPModeInputPWDUI"
 
+    private companion object {
+        /**
+         * Shortest password accepted for a protected network. The length toast names the same
+         * number, so the two have to change together.
+         */
+        const val MIN_PWD_LENGTH = 5
+
+        /**
+         * Opacity of the connect button while it can be pressed, and while it cannot.
+         */
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var cview: View? = null
     private var btnConnect: Button? = null
     private var btnChangeNetwork: Button? = null
@@ -141,6 +158,33 @@
         ViewUtil.setOnClickListener(btnConnect) {
             clickConnect()
         }
+        // Done on the keyboard acts like the connect button. It also works while the button is
+        // disabled, so a password that is too short still gets its explaining toast.
+        etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, which would close the keyboard.
+                hideInputMethod(etPwd)
+                clickConnect()
+                true
+            } else {
+                false
+            }
+        }
+        etPwd?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectBtnState()
+            }
+        })
+        // The saved password was filled in before the watcher existed, so the first state is set
+        // here.
+        updateConnectBtnState()
         // Checked shows the password as plain text and unchecked masks it; the keyboard is hidden
         // first either way.
         tbShower?.setOnCheckedChangeListener { compoundButton, isCheck ->
@@ -181,9 +225,9 @@
         }
         if (LinkDeviceAddActivity.apScanItem != null) {
             val pwdStr: String = etPwd?.text.toString()
-            // Saves only for protected networks with at least 5 characters, the same limit
+            // Saves only for protected networks with a long enough password, the same rule
             // connectApFor2 enforces.
-            if ("NONE" != LinkDeviceAddActivity.apScanItem.Encry && pwdStr.length >= 5) {
+            if (isProtectedNetwork(LinkDeviceAddActivity.apScanItem) && isLongEnough(pwdStr)) {
                 pwdProxy?.writePwd(ByteIntConverter.convertHex2GBK(LinkDeviceAddActivity.apScanItem.SSID), pwdStr)
             }
             val act: Activity? = activity
@@ -202,7 +246,7 @@
     private fun insertPass() {
 
         if (LinkDeviceAddActivity.apScanItem == null) return;
-        val isProtected = "NONE" != LinkDeviceAddActivity.apScanItem.Encry;
+        val isProtected = isProtectedNetwork(LinkDeviceAddActivity.apScanItem);
         if (isProtected) {
             val ssid = ByteIntConverter.convertHex2GBK(LinkDeviceAddActivity.apScanItem.SSID);
             var strPwd: String? = null;
@@ -218,9 +262,40 @@
         }
     }
 
+    /**
+     * An Encry value of NONE marks an open network, which needs no password.
+     */
+    private fun isProtectedNetwork(apitem: ApScanItem): Boolean {
+        return "NONE" != apitem.Encry
+    }
+
+    private fun isLongEnough(pwd: String): Boolean {
+        return pwd.length >= MIN_PWD_LENGTH
+    }
+
+    /**
+     * Whether the chosen network can be connected to with the text now in the password field.
+     * Open networks always can; without a chosen network there is nothing to connect to.
+     */
+    private fun canConnect(): Boolean {
+        val apitem = LinkDeviceAddActivity.apScanItem ?: return false
+        return !isProtectedNetwork(apitem) || isLongEnough(etPwd?.text?.toString() ?: "")
+    }
+
+    /**
+     * Enables the connect button, or disables and dims it, to match canConnect.
+     */
+    private fun updateConnectBtnState() {
+        val available = canConnect()
+        btnConnect?.apply {
+            isEnabled = available
+            alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
     private fun connectApFor2(apitem: ApScanItem, act: Activity) {
-        // An Encry value of NONE marks an open network, which skips the password checks entirely.
-        val isProtected: Boolean = "NONE" != apitem.Encry
+        // Open networks skip the password checks entirely.
+        val isProtected: Boolean = isProtectedNetwork(apitem)
         val deviceItem = WAApplication.me.deviceItem
         val uuid = deviceItem.uuid
         strUUID = uuid
@@ -231,7 +306,7 @@
             inputPwd = text.toString()
             // Rejects anything shorter than 5 characters: 'abcd' shows the length toast and stays
             // on this page, while 'abcde' is saved and the flow continues.
-            if (inputPwd.length == 0 || inputPwd.length < 5) {
+            if (!isLongEnough(inputPwd)) {
                 WAApplication.me.toastMessage(
                     act,
                     true,
